The country list has a header row for each letter, but a screen that wants to jump to a letter cannot ask the adapter where that header is. Let callers look up the position of a letter's header in the displayed list, with a clear result when the letter has none.

The adapter recognises a header by its empty name, and that test is written out twice: once in getItemHeight, where it selects letterHeight, and once in getItemViewType, where it selects R.layout.item_country_letter. Both answer a question about a row that is already known. Neither goes the other way, from a letter to the row that introduces it. CountryFragment creates the adapter, so a jump to a letter would probably start there, and today it would have to search the list itself and repeat the empty-name rule.

I put the lookup in the adapter, because that is where the rule lives. A third copy of the test would make it easy for the copies to drift apart, so I move it into a private isHeader, which the height, the view type and the new getHeaderPosition all share. The result is a plain Int, with RecyclerView.NO_POSITION for a letter that has no header, since RecyclerView code already uses that constant for a missing row. Falling back to the next letter would hide the miss from the caller.

The choice of list matters. The countries field takes the new list directly in submitList, whereas getItem and itemCount follow the list that ListAdapter currently displays. A position taken from countries could point at the wrong row, or past the end, while a new list is still being diffed. The lookup therefore walks itemCount and getItem. The cost is that a letter that exists only in a pending list is not found until that list is displayed.

Take the rows header A, Albania, header B, Brazil. Today nothing turns 'B' into a position; with the lookup, 'B' gives 2, while 'X' gives NO_POSITION, as does any letter on an empty list. The match is exact, so 'b' does not find a header stored as 'B'. Header rows still get letterHeight and the letter layout, because isHeader makes the same check as before. A test should pin down the found and missing letters, and that a country row with the right letter but no header is not returned.

@@ -47,9 +47,12 @@
         countries=list
     }
 
-    // Letter headers have an empty name and use the letter height
+    // Letter headers have an empty name
+    private fun isHeader(country: Country) = country.name.isEmpty()
+
+    // Letter headers use the letter height
     private fun getItemHeight(): (Country) -> Int ={
-        if(it.name.isEmpty()) letterHeight else countryItemHeight
+        if(isHeader(it)) letterHeight else countryItemHeight
     }
 
     // Heights of the rows before index plus one space between each pair; e.g. header 40, country
@@ -100,10 +103,23 @@
 
 
 
+    /**
+     * Position of the header row for letter, or RecyclerView.NO_POSITION if there is none. Searches
+     * the displayed list rather than countries, which may still be waiting for its diff.
+     */
+    fun getHeaderPosition(letter: Char): Int {
+        for (position in 0 until itemCount) {
+            val country = getItem(position)
+            if (isHeader(country) && country.letter == letter)
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     // The layout id serves as the view type, so onCreateViewHolder can switch on it directly.
     override fun getItemViewType(position: Int): Int {
         val country =getItem(position)
-        return if(country.name.isEmpty()){
+        return if(isHeader(country)){
             R.layout.item_country_letter
         } else{
             R.layout.item_country
